The feedback form on the first card of the no-result search list forgets what the user types. Each time that row is bound again, for example after scrolling it away and back, the name and phone are reset to the values from the base info. The remark is not restored at all, so a recycled view can show it empty or stale. The typed name, phone and remark should survive rebinding. The hosting Activity should also be able to keep them across recreation through `saveFormState(Bundle)` and `restoreFormState(Bundle)`. The submitted values must not change.

Today the form lives only in the EditTexts of whichever recycled view is bound to position 0. On every bind of that position, `getView` calls `holder.edit_name.setText(baseinfo.getEnterpriseName())` and `holder.edit_phone.setText(baseinfo.getRegisteredMobile())`. Nothing records what the user changed, so any rebind overwrites it. Take an enterprise name "A" that the user corrects to "B". They scroll until the first card leaves the screen, then scroll back. The bind runs again and the field says "A" again. The remark is never set during bind. If row 0 comes back through a different convertView, the remark shows whatever that view's EditText last held, which is usually empty. A note the user typed is silently lost.

The cause is that the adapter has no state of its own for the form. I want the text to belong to the adapter rather than to a particular view. So I add three fields, `formName`, `formPhone` and `formRemark`. The constructor fills the name and phone from `baseinfo` once. The remark starts out null. After that, the fields follow the user's typing, and the bind for position 0 writes them back into the EditTexts. With this, the "A" to "B" case shows "B" after scrolling back, and a typed remark "note" reappears on whichever view now shows row 0.

To follow the typing, I attach a TextWatcher to each of the three EditTexts. This happens once, when a row view is inflated, next to the `findViewById` calls. Attaching watchers on every bind would pile up listeners on recycled views, because `addTextChangedListener` adds rather than replaces. Once per inflation avoids that.

Every inflated row has these EditTexts, not only row 0. A view that showed row 0 can later be recycled for row 5, with its form hidden but its EditTexts still live. So the watchers have to know which row their view currently belongs to. I give `ViewHolder` an `int position`, initialised to -1. `getView` sets it on every bind, before the visibility branch. A watcher writes to the adapter fields only when `rowHolder.position == 0`. Starting at -1 rather than the default 0 means a freshly inflated view never counts as row 0 before its first bind.

There is a feedback loop to think about. The bind calls `setText(formName)`, and that fires the watcher, which writes `formName` again. Because the position is set before the text, the watcher runs with position 0 and stores the same string back, so nothing changes. The only twist is null. If the base info has no enterprise name, `setText(null)` leaves the field empty and the watcher stores "". The submit check uses `TextUtils.isEmpty`, which treats null and "" the same, so validation still reports "姓名不能为空" exactly as before.

TextWatcher has three methods and I only need `afterTextChanged`. Three anonymous classes with two empty methods each would be noisy. So I add a small abstract inner class, `FormWatcher`, that implements the two unused methods as no-ops. It sits next to `ViewHolder`, since both exist only for `getView`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Bundle` is already imported for the detail jump.

The submit listener currently reads `holder.edit_name`, `holder.edit_phone` and `holder.edit_remark` at click time. The button is only visible on a view bound to row 0, and the watchers keep the fields equal to those EditTexts. So reading the fields gives the same strings. I still switch the listener to read `formName`, `formPhone` and `formRemark`, so there is one source of truth for what the form holds. That way the submitted data and any saved state cannot drift apart. The logic stays as it is. The name is checked before the phone with the same Toast texts, and `explain` is joined with "&" in the same order. `Long.parseLong` still receives the phone text unchanged, so the existing comment about spaces or a plus sign throwing NumberFormatException remains true. I rewrite the comment above the listener, which now wrongly says it reads the EditTexts through the holder.

Keeping the text across rebinding does not help when the Activity itself is recreated, for example on rotation. The adapter is then built again from base info and the typing is gone. That is the second half of the same need. I add `saveFormState(Bundle)`, which puts the three strings under fixed keys, and `restoreFormState(Bundle)`, which reads back only the keys present and then calls `notifyDataSetChanged()` so row 0 is redrawn with the restored text. Both return early on a null bundle. The keys are private constants prefixed with "noresult_form_" so they are unlikely to clash with the Activity's own entries. They only live in the instance-state bundle, never on a server or in stored data.

I considered another approach: saving the EditText contents into the fields from inside `getView`, just before the bind overwrites them. It fails because the view being rebound for row 0 is often not the one that held the typed text. By then the other view may already have been rebound elsewhere. Watching at the source is the only reliable point. I also considered keeping the old behaviour of always taking base info and only restoring the remark. But a user who corrects the prefilled name or phone loses exactly that correction, so all three fields need the same treatment.

The constructor now reads from `baseinfo` immediately. Before, it was only dereferenced when row 0 was bound, so an empty list with a null base info never failed. I guard that read with a null check, so construction cannot start throwing where it did not before. A null base info with a non-empty list still leaves the fields null and shows empty inputs, which the submit validation then rejects.

The only caller builds the adapter from the search list Activity with the same four constructor arguments. The constructor signature, `getCount`, `getItem` and the rest are untouched. The new public methods are optional, so that call site keeps compiling and behaving the same unless the Activity chooses to save and restore.

A test should pin down several things. The first is the example above: change the name from the base-info value to another string, force a rebind of row 0 by scrolling it out and back or calling `notifyDataSetChanged`, and check the field still shows the typed value. A typed remark should likewise survive the rebind. `saveFormState` followed by `restoreFormState` on a fresh adapter should put all three values back into row 0. Typing into the hidden EditText of a view recycled for another row must not change what row 0 shows. Finally, a submit after a rebind should still send the typed name and phone, and still join the remark into `explain` as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	private ImageLoader loader;
 	private BaseInfo baseinfo;
 	private NoSearchResultModel model;
+	// What the feedback form on row 0 currently holds. Row views are recycled, so the typed
+	// text lives here rather than in whichever EditText happens to show the form.
+	private String formName;
+	private String formPhone;
+	private String formRemark;
+	private static final String KEY_FORM_NAME = "noresult_form_name";
+	private static final String KEY_FORM_PHONE = "noresult_form_phone";
+	private static final String KEY_FORM_REMARK = "noresult_form_remark";
 
 	public NoResultSearchListAdapter(Context context, List<SearchInfos> list,
 			NoSearchResultModel model, BaseInfo baseinfo) {
@@ -55,6 +65,45 @@
 		loader = ImageLoader.getInstance();
 		this.model = model;
 		this.baseinfo = baseinfo;
+		// The form starts from baseinfo once; after that it keeps what the user types.
+		if (baseinfo != null) {
+			this.formName = baseinfo.getEnterpriseName();
+			this.formPhone = baseinfo.getRegisteredMobile();
+		}
+		this.formRemark = null;
+	}
+
+	/**
+	 * Stores the feedback form's current text so the hosting Activity can keep it across
+	 * recreation, for example from onSaveInstanceState.
+	 */
+	public void saveFormState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_FORM_NAME, formName);
+		outState.putString(KEY_FORM_PHONE, formPhone);
+		outState.putString(KEY_FORM_REMARK, formRemark);
+	}
+
+	/**
+	 * Puts back text stored by saveFormState and redraws the rows. Keys missing from the bundle
+	 * leave the current values as they are.
+	 */
+	public void restoreFormState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(KEY_FORM_NAME)) {
+			formName = savedState.getString(KEY_FORM_NAME);
+		}
+		if (savedState.containsKey(KEY_FORM_PHONE)) {
+			formPhone = savedState.getString(KEY_FORM_PHONE);
+		}
+		if (savedState.containsKey(KEY_FORM_REMARK)) {
+			formRemark = savedState.getString(KEY_FORM_REMARK);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,19 +163,51 @@
 					.findViewById(R.id.text_city);
 			holder.text_sub = (TextView) convertView.findViewById(R.id.text_sub);
 			holder.text_price = (TextView) convertView.findViewById(R.id.text_price);
+			final ViewHolder rowHolder = holder;
+			// The watchers are attached once per inflated view. They only record text while the
+			// view is bound to row 0, the only row that shows the form.
+			holder.edit_name.addTextChangedListener(new FormWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rowHolder.position == 0) {
+						formName = s.toString();
+					}
+				}
+			});
+			holder.edit_phone.addTextChangedListener(new FormWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rowHolder.position == 0) {
+						formPhone = s.toString();
+					}
+				}
+			});
+			holder.edit_remark.addTextChangedListener(new FormWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rowHolder.position == 0) {
+						formRemark = s.toString();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only row 0 shows the form. The else branch is needed because a recycled row 0 view can
 		// come back at another position with the form still visible.
+		// The position is set before any text, so the form watchers know which row they serve.
+		holder.position = position;
 		if (position == 0) {
 			holder.ll_nosearch.setVisibility(View.VISIBLE);
 			/**
 			 * 获取基本信息
 			 */
-			holder.edit_name.setText(baseinfo.getEnterpriseName());
-			holder.edit_phone.setText(baseinfo.getRegisteredMobile());
+			// The form shows the kept text, which starts from baseinfo, so scrolling row 0 away
+			// and back no longer throws away what was typed.
+			holder.edit_name.setText(formName);
+			holder.edit_phone.setText(formPhone);
+			holder.edit_remark.setText(formRemark);
 		} else {
 			holder.ll_nosearch.setVisibility(View.GONE);
 		}
@@ -235,17 +316,17 @@
 		} else {
 			holder.ll_dev.setVisibility(View.INVISIBLE);
 		}
-		// The click listener reads the EditTexts through this row's holder at click time, so it
-		// submits whatever the user has typed.
+		// The click listener reads the kept form text at click time, which the watchers update on
+		// every keystroke, so it submits whatever the user has typed.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String explain=null;
 				// Name is checked before phone, and only the first empty field is reported.
-				if(TextUtils.isEmpty(holder.edit_name.getText().toString())){
+				if(TextUtils.isEmpty(formName)){
 					Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(holder.edit_phone.getText().toString())){
+				}else if(TextUtils.isEmpty(formPhone)){
 					Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else{					
 					// explain joins up to three parts with "&": the model's explain, then
@@ -261,17 +342,17 @@
 							explain=model.getMinprice()+"-"+model.getMaxprice();
 						}
 					}
-					if(!TextUtils.isEmpty(holder.edit_remark.getText().toString())){
+					if(!TextUtils.isEmpty(formRemark)){
 						if(explain!=null){
-							explain=explain+"&"+holder.edit_remark.getText().toString();
+							explain=explain+"&"+formRemark;
 						}else{
-							explain=holder.edit_remark.getText().toString();
+							explain=formRemark;
 						}
 					}
 					// Long.parseLong needs the phone text to be digits only. Text with spaces or a
 					// plus sign throws NumberFormatException here, before any request is sent.
-					SearchFeedBackService.Feedback(model.getCheckInTime(),model.getCheckOutTime(), explain, Long.parseLong(holder.edit_phone.getText().toString()), 
-							holder.edit_name.getText().toString(), 2, new NetRequestCallBack() {
+					SearchFeedBackService.Feedback(model.getCheckInTime(),model.getCheckOutTime(), explain, Long.parseLong(formPhone), 
+							formName, 2, new NetRequestCallBack() {
 						
 						@Override
 						public void onResult(int status, Object obj) {
@@ -328,6 +409,21 @@
 		EditText edit_name;
 		EditText edit_phone;
 		EditText edit_remark;
+		// The row this view is bound to; set on every bind, -1 until the first one.
+		int position = -1;
+	}
+
+	/**
+	 * A TextWatcher for the form fields, which only need afterTextChanged.
+	 */
+	abstract class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/**
